When the trade record list comes back empty, the screen switches to its empty state and the user is stuck there. That state gives no way to ask for the records again, so a payment that arrives a moment later stays unseen until the screen is left and opened again.

Let the user tap the empty state to load the records again from the start. Repeated taps while that load is running should not send further requests, and a failed load must leave the empty state ready for another tap. Taps while records are shown should behave as they do today.

The screen has two faces, content and empty, and the multi-state view mMSV switches between them. There are two ways into the empty one. showTradeList calls MultiStateUtils.showEmpty when a page that replaces the list has no rows, and showTradeEmptyView calls it after clearing any rows that are left. Nothing in either path gives the user something to do next.

The refresh and load-more listeners are both registered on mRV. The list is probably the content child of mMSV, so it is off screen while the empty state is up, and its pull gesture goes with it. This matters on a screen for incoming payments, because "no records yet" is often true for only a short while. The natural remedy is to make the empty state itself start a load.

I attach a click listener to mMSV instead of looking for a view inside the empty layout. I know the id mMSV, whereas reaching into the empty layout would tie this fragment to whatever that layout contains. The adapter library could also host an empty view inside the list, which would keep the pull gesture alive. That would bypass MultiStateUtils, however, and change how the empty state looks, which is more than this need calls for.

A listener on the container must not react while records are shown. Calling setOnClickListener also makes a view clickable, and a permanently clickable container would be announced as such by accessibility services even over a full list. So I keep a flag, isEmptyShown, and derive isClickable from it in one function, updateEmptyTap. The listener is set first and updateEmptyTap runs right after it, so mMSV starts out not clickable.

To keep the flag honest, every switch between the two faces has to set it. I therefore route the three existing MultiStateUtils calls through showContentState and showEmptyState, which make the same call as before and then record the result. showTradeList still switches to content first and to empty afterwards if the page has no rows, so the order of the visual switches does not change.

The reload has to set requestType before it calls the presenter, because showTradeList reads that value to choose between replacing and appending. The value may be 1, 2 or 3 by the time the empty state appears, depending on the last request. If a load-more request ends in showTradeEmptyView, it is still 3, and a reload that left it alone would go into the addData branch and would probably ask the presenter for a later page as well. Setting it to 1 makes the tap a first load in every case, and I pass true to loadData as the first load should be doing. The comment on requestType has to mention this second use of 1.

Take a first load that returns an empty resultList with isTheEnd true. Under the present lines, setNewData receives the empty list, the empty state appears, and a tap on it reaches no handler in this fragment. Under the new lines the same reply also sets isEmptyShown to true, so mMSV becomes clickable. A tap then sets requestType to 1 and calls loadData(true). If the reply now holds two records, showContentState brings the list back, setNewData receives both records, and mMSV stops being clickable.

Repeated taps need their own guard, since the empty state stays up until the reply arrives. The flag isReloading is set before loadData is called, so even a reply that is delivered synchronously clears it in the right order. With three quick taps, the first sends a request and the other two find the container not clickable. reloadFromEmpty checks both flags again, so a click that was already queued is ignored too. If there is no presenter, the function returns before it touches any state, so the flag cannot get stuck that way.

I clear isReloading in hideLoading, because that callback already stops the refresh spinner and so should mark the end of a request whether it succeeded or failed. After a failure isEmptyShown is still true, and updateEmptyTap makes the container clickable again. This relies on the presenter calling hideLoading on its error path for loadData(true), which is probably so but worth checking. hideLoading already uses a safe call on mRV, so it may run when the views are gone, and updateEmptyTap uses a safe call on mMSV for the same reason.

The fragment instance can outlive its view, so initView resets both flags. Otherwise a new view could inherit an empty state that it is not showing, or a reload whose reply never came. QuickPayActivity refers to QuickMineFragment only by its class, and the constructor is unchanged, so nothing is needed there. One thing remains to be checked on a device: a clickable child in the empty layout would take the tap before mMSV gets it.

A test should use a fake presenter and pin down four things. After an empty reply, a click on mMSV gives exactly one loadData(true) with getRequestType returning 1, including when the previous value was 3. A second click before hideLoading sends nothing. A click after hideLoading without new rows sends another request. Once a reply with records has arrived, mMSV is not clickable and a click on it does not reach the presenter.

@@ -3,7 +3,8 @@
  * Loading is done by CollectRecordPresenter. Before each call the fragment sets requestType, and
  * showTradeList reads it to decide whether a page replaces the list or is appended. hideLoading
  * also stops the pull-to-refresh spinner, and the multi-state view switches between content and
- * empty.
+ * empty. A tap on the empty state repeats the first load, because the list and its pull to
+ * refresh are out of reach there.
  */
 package com.zaldadex.jiafutong.view.quick.fragment.mine
 
@@ -31,8 +32,12 @@
 
     private var footerView: LoadMoreFooterView? = null
     private var adapter: TradeRecordsAdapter? = null
-    // 1: first load, 2: pull to refresh, 3: load more
+    // 1: first load or a reload from the empty state, 2: pull to refresh, 3: load more
     private var requestType = 1
+    // True while the multi-state view shows the empty state instead of the list.
+    private var isEmptyShown = false
+    // True from a tap on the empty state until hideLoading, so repeated taps send one request.
+    private var isReloading = false
 
     override fun getLayoutId(): Int = R.layout.quick_fragment_mine
 
@@ -47,6 +52,12 @@
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        isEmptyShown = false
+        isReloading = false
+        // Setting a listener makes the view clickable, so the tap state is updated after it.
+        mMSV.setOnClickListener { reloadFromEmpty() }
+        updateEmptyTap()
     }
 
     override fun initData() {
@@ -54,14 +65,14 @@
     }
 
     override fun showTradeList(info: OnlineTradeListResponse.OnlineTradeListInfo, isTheEnd: Boolean) {
-        MultiStateUtils.showContent(mMSV)
+        showContentState()
         mRV.setLoadMoreEnabled(!isTheEnd)
         footerView?.setStatus(if (isTheEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
         // Modes 1 and 2 replace the list and show the empty state when the page has no rows; mode
         // 3 appends, so an empty extra page leaves the current rows in place.
         if (requestType != 3) {
             adapter!!.setNewData(info.resultList)
-            if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
+            if (info.resultList.isEmpty()) showEmptyState()
         } else {
             adapter!!.addData(info.resultList)
         }
@@ -71,7 +82,7 @@
         // Clears rows only if some are shown, so an empty reply after a refresh leaves no stale
         // records behind the empty view.
         if ((adapter?.itemCount ?: 0) > 0) adapter?.setNewData(null)
-        MultiStateUtils.showEmpty(mMSV)
+        showEmptyState()
     }
 
     override fun getRequestType(): Int = requestType
@@ -83,6 +94,42 @@
     override fun hideLoading() {
         super.hideLoading()
         mRV?.setRefreshing(false)
+        // After a failed reload the empty state is still shown and can be tapped again.
+        isReloading = false
+        updateEmptyTap()
+    }
+
+    private fun showContentState() {
+        MultiStateUtils.showContent(mMSV)
+        isEmptyShown = false
+        updateEmptyTap()
+    }
+
+    private fun showEmptyState() {
+        MultiStateUtils.showEmpty(mMSV)
+        isEmptyShown = true
+        updateEmptyTap()
+    }
+
+    /**
+     * Makes the multi-state view clickable only while a tap would start a reload, so it takes no
+     * clicks while the list is shown.
+     */
+    private fun updateEmptyTap() {
+        mMSV?.isClickable = isEmptyShown && !isReloading
+    }
+
+    /**
+     * Loads the records again from the start after a tap on the empty state.
+     */
+    private fun reloadFromEmpty() {
+        val loader = presenter ?: return
+        if (!isEmptyShown || isReloading) return
+        isReloading = true
+        updateEmptyTap()
+        // The last request may have been a load more, whose reply would be appended.
+        requestType = 1
+        loader.loadData(true)
     }
 
     override fun onLoadMore() {
